The row binding for the attention list does everything inline in one long method. The read and comment counters repeat the same parse-then-display sequence, each through its own TextView lookup and local variable. The tinted "#name#" content line is built inline in the middle of the binding, so its rules sit apart from anything that could reuse them. The binding should read as a short list of what each row shows, with one shared place for each rule. What appears on screen must not change: the same text, the same tint range and the same numbers.

Today `convert` does four unrelated jobs in a row. It sets the name, time and avatar. It builds a spannable content line. It toggles the expert badge. Then it fills two counters. The counter part is plainly duplicated. For both the read count and the comment count it calls `NumberUtil.parseInt` on the raw string, stores the result in an int local, fetches the view as a `TextView` into another local, and calls `setText(num + "")`. That is three lines per counter that differ only in the view id and the getter. A third counter would be a third copy, and any change to how counts are shown would have to be made in two places.

The content line is not duplicated, but it is the densest block in the method. It builds the `#name#` tag, concatenates the content, creates a `ForegroundColorSpan` from the theme colour and applies it from 0 to the tag length with `SPAN_EXCLUSIVE_EXCLUSIVE`. All of that exists to produce one CharSequence. Pulling it into a private static method that takes the item and the colour and returns the CharSequence leaves `convert` with one line per view. It also gives the tint rule a home with its comments attached.

For the counters I want one private static helper that takes the holder, a view id and the raw string. It calls `holder.setText(viewId, String.valueOf(NumberUtil.parseInt(rawCount)))`. `holder.setText` is already used in this method for the name, time and content. In BaseViewHolder it probably just looks up the TextView and sets the text, which is what the current code does by hand. `String.valueOf(int)` produces the same text as `int + ""`. With this helper the file no longer needs `TextView` at all, so that import goes.

I considered keeping the explicit `holder.getView` and `TextView` cast inside the helper to mirror the current code exactly. Routing through `holder.setText` is shorter and matches the other bindings in the same method, so I use that. I also considered passing the holder into the content builder so it can fetch the theme colour itself. I pass the resolved colour int instead. That keeps the builder free of view concerns and makes it callable from a test with any colour. The colour is still resolved once per bind, from `holder.itemView.getResources().getColor(R.color.theme)` as before.

Two examples. A model with professioner name "Law" and content "help" yields "#Law# help" today. The span runs from 0 to 5, so "#Law#" is tinted and " help" is not. The helper builds the same tag string, the same full text and the same span over 0 to 5. A null professioner name still turns into "#null#", because the concatenation is unchanged, and the comment that explains this moves with it. For counters, readNo "12" parses to 12 and shows "12" both before and after. Whatever `NumberUtil.parseInt` returns for empty or malformed text is shown unchanged, since the helper calls the same function on the same value.

The edge cases are exactly those of the existing code, because no branch is added or removed. The nickname fallback, time formatting, avatar loading and the `"1".equals(item.getIsAnswer())` badge check are outside the refactored blocks and stay as they are. The helpers are static and private, so nothing outside the class sees them. The fragment that constructs the adapter with `new HelpMyAttentionAdapter()` is unaffected.

The comments that describe the tag and its span move into the content builder, where they stay accurate. The tag variable is named `tag` there, so the example in the comment refers to `tag` and no longer to `str`. The counter comment is rewritten to describe the shared helper instead of the old `+ ""` pattern. The old wording about printing with `+ ""` would be false once `String.valueOf` is used.

A test should check that the content builder, given "Law", "help" and some colour, returns "#Law# help" with exactly one ForegroundColorSpan of that colour spanning 0 to 5 with exclusive flags. A second case should use a null profession name and expect "#null#" with the span ending at 6. For counters, it is enough to check that binding readNo "12" and commentNum "3" leaves "12" and "3" in the two views.

@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evnedor.android.library.modules.R;
@@ -41,33 +40,43 @@
                 holder.setText(R.id.item_time, DateUtil.formatFromString(item.getCreateTime()));
                 GlideHelper.loadCircle(holder.getView(R.id.item_icon), item.getUserLogo());
 
-                // String concatenation turns a null profession name into the four letters "null"
-                // inside the hashes.
-                String str = "#" + item.getProfessionerName() + "#";
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str + " " + item.getCooperationContent());
-                //设置#话题#部分的文字颜色
-                ForegroundColorSpan span = new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.theme));
-                // Only the tag is tinted. For the name "Law", str is "#Law#" of length 5, so
-                // characters 0 to 4 take the colour while the space and the content keep the
-                // default. EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at
-                // either edge.
-                stringBuilder.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.item_content, stringBuilder);
+                int tagColor = holder.itemView.getResources().getColor(R.color.theme);
+                holder.setText(R.id.item_content, buildContent(item, tagColor));
 
                 // The expert view's visibility follows whether the answer flag is exactly "1".
                 // Putting the literal first keeps a null flag from throwing.
                 holder.setGone(R.id.item_expert, "1".equals(item.getIsAnswer()));
 
-                // Counts arrive as strings and are parsed, then printed back with + "". The
-                // displayed number is whatever NumberUtil.parseInt yields for the raw text.
-                int readNum = NumberUtil.parseInt(item.getReadNo());
-                TextView read = holder.getView(R.id.item_count_read);
-                read.setText(readNum + "");
-
-                int commentNum = NumberUtil.parseInt(item.getCommentNum());
-                TextView comment = holder.getView(R.id.item_count_comment);
-                comment.setText(commentNum + "");
+                // Counts arrive as strings; each is parsed and printed back by bindCount.
+                bindCount(holder, R.id.item_count_read, item.getReadNo());
+                bindCount(holder, R.id.item_count_comment, item.getCommentNum());
             }
         };
     }
+
+    /**
+     * Builds the content line: the "#name#" topic tag tinted with tagColor, a space, then the
+     * cooperation content in the default colour.
+     */
+    private static CharSequence buildContent(HelpModel item, int tagColor) {
+        // String concatenation turns a null profession name into the four letters "null"
+        // inside the hashes.
+        String tag = "#" + item.getProfessionerName() + "#";
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tag + " " + item.getCooperationContent());
+        //设置#话题#部分的文字颜色
+        // Only the tag is tinted. For the name "Law", tag is "#Law#" of length 5, so
+        // characters 0 to 4 take the colour while the space and the content keep the
+        // default. EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at
+        // either edge.
+        stringBuilder.setSpan(new ForegroundColorSpan(tagColor), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Shows a count that arrives as a string. The displayed number is whatever
+     * NumberUtil.parseInt yields for the raw text.
+     */
+    private static void bindCount(BaseViewHolder holder, int viewId, String rawCount) {
+        holder.setText(viewId, String.valueOf(NumberUtil.parseInt(rawCount)));
+    }
 }
